When the comm activity is already open and gets a new launch request, which happens with single-top launches, it keeps showing the old page. The request asked for another widget (or the same widget with other extras), but that request is ignored. The old intent also stays current, so saved state still describes the old page. A reused activity should switch to the requested widget and close the old one properly. An unknown name should close the activity, as it does on a fresh start. Recreation after the switch should restore the new page.

Today the activity builds its widget once. `showWidget` runs from `onCreate` and again from `onRestoreInstanceState`, and the `widget == null` check makes the second call do nothing. The name comes from the saved bundle, or failing that from `getIntent()`. It then passes through a long if/else chain of `StringUtil.isEqual` tests, each of which constructs one widget class. After that nothing can change the widget for the life of the activity.

The missing piece is `onNewIntent`. If the activity is reused instead of recreated, Android hands the new intent to `onNewIntent`. That happens with a single-top launch or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent. The class does not override it, so the request disappears. `getIntent()` keeps returning the original intent. `onSaveInstanceState` copies `getIntent().getExtras()` into the bundle, so the saved state also keeps pointing at the old widget.

Take one example. The activity shows "feedback" and a new intent arrives with widget = "userProfile". Under the present lines the screen keeps the FeedbackPage. If the process is later killed and the activity recreated, the bundle carries "feedback" again, because the extras came from the stale intent. Under the new lines the request builds a UserCenterView with a null bundle, as on a fresh start. The FeedbackPage has its dialogs dismissed and `onDestroyView` called, and the new view becomes the content. A later save writes "userProfile", because the new intent is now the current one.

Both callers of this activity build a plain `Intent` aimed at the class. They probably launch it without single-top flags, so they get a new instance each time and never reach `onNewIntent`. Their behaviour stays the same. The new path only matters when the activity is reused.

To rebuild the widget from more than one place, I first lift the name-to-class chain out of `showWidget` into `createWidget(String name, Bundle params)`. It returns the widget, or null when nothing matches. The mapping stays exactly as it is: the same names, the same classes, the same bundle passed through. `showWidget` keeps its structure. It reads the name from the bundle or the intent, asks `createWidget`, calls `finish()` and returns on null, and otherwise sets the content. I move the `setContentView` call with its MATCH_PARENT layout params into a small `attachWidget` method. That keeps the layout in one place for both paths.

I considered a lighter option: clear `widget` and `widgetName` in `onNewIntent` and call `showWidget(null)` again. I decided against it for two reasons. First, the old widget has to be torn down before the fields are cleared, or its dialogs and view state leak. Second, when the new name is unknown, the old widget would already be gone before we learn that nothing replaces it. So the new path builds the replacement first and only then releases the old one. `showWidget`'s guard against a second run also stays as it is, because it protects against the double call during restore.

The release step is `releaseWidget`. It calls `dismissDialogs()` and `onDestroyView()` on the current widget and sets the field to null. These are the same two calls that `finish` and `onDestroy` already make on the widget. The outgoing widget therefore ends the same way it would if the activity had closed. I do not route `onDestroy` through this helper. That would add a `dismissDialogs` call to the normal destroy path, and that path should stay as it is.

The switch lives in `switchWidget(Intent)`, marked `synchronized` like `showWidget`, because both write the same two fields. `onNewIntent` calls `super`, then this method. The method calls `setIntent(intent)` first. That matters in two ways. Widgets are built with a null bundle on this path and probably read their own parameters from the activity's intent, so they must see the new extras. And `onSaveInstanceState` reads `getIntent()`, which must now return the new intent.

Now an unknown name on the new path, for example widget = "unknownPage". Today nothing happens at all. With the change, `createWidget` returns null and the activity finishes, which matches the documented rule that a name matching nothing closes the activity. The old widget is still in the field at that point. `finish` dismisses its dialogs because `widget != null`, and `onDestroy` later calls its `onDestroyView`. The cleanup stays complete without calling `releaseWidget` on this path, and the comment in `finish` needs updating to say so.

A request for the same name as the current widget is rebuilt anyway. The extras may differ, for example a different mission for "missionDetail", and the activity has no general way to compare extras for each widget. Rebuilding is the predictable choice.

Lifecycle order helps here. Android pauses the activity before `onNewIntent` and calls `onResume` afterwards. So `onResume` reaches the freshly attached widget through the existing forwarding, and the switch does not need to call `widget.onResume()` itself. `onActivityResult` and `onBackPressed` go to whichever widget is in the field, which after a switch is the new one.

Some comments turn false and need fixing. The file header says events go to "that widget" and describes one build per activity. The field comment says the widget is "Built at most once by showWidget". The `finish` comment mentions only the `showWidget` caller. The note in `onSaveInstanceState` about intent extras should say that the current intent can be replaced by a later launch. The comment on the if/else chain moves with it into `createWidget`, and `showWidget` points there.

A test should pin down four things. After a single-top relaunch with "userProfile" over "feedback", the content view is a UserCenterView, the old widget has received `dismissDialogs` and `onDestroyView`, and `getIntent()` returns the new intent. Saving state after that switch puts "userProfile" under "widget". A relaunch with an unrecognised name finishes the activity and leaves the old widget's cleanup to `finish` and `onDestroy`. And a normal new-instance launch still builds exactly one widget even though `showWidget` runs twice during restore.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen widget picked by a "widget" name, read first from the saved-state bundle
  * and otherwise from the launching intent; a name that matches nothing closes the activity.
- * Result, back, resume, save, finish and destroy events are passed on to that widget when it
- * exists. onCreate and onRestoreInstanceState both call showWidget, and the null check on widget
- * turns the second call into a no-op. Saved state holds the intent extras plus the widget's own
- * state, so a recreated activity rebuilds the same widget.
+ * Result, back, resume, save, finish and destroy events are passed on to the current widget when
+ * it exists. onCreate and onRestoreInstanceState both call showWidget, and the null check on widget
+ * turns the second call into a no-op. When a reused activity receives a new intent, the widget it
+ * names replaces the current one. Saved state holds the current intent's extras plus the widget's
+ * own state, so a recreated activity rebuilds the same widget.
  */
 package tw.drateria.adwall.activity;
 
@@ -35,8 +36,8 @@
 public class OLCommActivity extends Activity
 {
 	/**
-	 * Built at most once by showWidget; stays null when the name matched no widget, which every
-	 * forwarding method checks for.
+	 * Built by showWidget and replaced by switchWidget when a new intent arrives; stays null when
+	 * the name matched no widget, which every forwarding method checks for.
 	 */
 	private BaseWidget widget;
 	private String widgetName;
@@ -57,31 +58,10 @@
 			if (widgetName == null)
 				widgetName = getIntent().getStringExtra("widget");
 
-			// Each recognised name maps to exactly one widget class, which receives the same
-			// bundle (null on a fresh start); for example "userProfile" builds a UserCenterView.
-			if (StringUtil.isEqual("feedback", widgetName))
-				widget = new FeedbackPage(this, params);
-			else if (StringUtil.isEqual("changePassword", widgetName))
-				widget = new ChangePasswordView(this, params);
-			else if (StringUtil.isEqual("changePhone", widgetName))
-				widget = new RegisterPanel(this, params);
-			else if (StringUtil.isEqual("getBackPassword", widgetName))
-				widget = new PhoneCodeView(this, params);
-			else if (StringUtil.isEqual("missionDetail", widgetName))
-				widget = new MissionDetailView(this, params);
-			else if (StringUtil.isEqual("exchange", widgetName))
-				widget = new ExchangeDetailWidget(this, params);
-			else if (StringUtil.isEqual("userProfile", widgetName))
-				widget = new UserCenterView(this, params);
-			else if (StringUtil.isEqual("recordList", widgetName))
-				widget = new DateRecordPage(this, params);
-			else if (StringUtil.isEqual("feedbackRecord", widgetName))
-				widget = new ReplyHistoryPage(this, params);
-			else if(StringUtil.isEqual("groupShopDetail", widgetName))
-				widget = new WebPageView(this, params);
-			else if(StringUtil.isEqual("shopRecord", widgetName))
-				widget = new ListPage(this, params);
-			else
+			// Each recognised name maps to exactly one widget class (see createWidget), which
+			// receives the same bundle (null on a fresh start).
+			widget = createWidget(widgetName, params);
+			if (widget == null)
 			{
 				// Unknown or null name: return right away so setContentView is never called with a
 				// null widget.
@@ -89,16 +69,91 @@
 				return;
 			}
 
-			setContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			attachWidget();
 		}
 	}
 
+	/**
+	 * 依據widget名稱建立對應的widget，名稱不符時回傳null
+	 */
+	private BaseWidget createWidget(String name, Bundle params)
+	{
+		// For example "userProfile" builds a UserCenterView.
+		if (StringUtil.isEqual("feedback", name))
+			return new FeedbackPage(this, params);
+		else if (StringUtil.isEqual("changePassword", name))
+			return new ChangePasswordView(this, params);
+		else if (StringUtil.isEqual("changePhone", name))
+			return new RegisterPanel(this, params);
+		else if (StringUtil.isEqual("getBackPassword", name))
+			return new PhoneCodeView(this, params);
+		else if (StringUtil.isEqual("missionDetail", name))
+			return new MissionDetailView(this, params);
+		else if (StringUtil.isEqual("exchange", name))
+			return new ExchangeDetailWidget(this, params);
+		else if (StringUtil.isEqual("userProfile", name))
+			return new UserCenterView(this, params);
+		else if (StringUtil.isEqual("recordList", name))
+			return new DateRecordPage(this, params);
+		else if (StringUtil.isEqual("feedbackRecord", name))
+			return new ReplyHistoryPage(this, params);
+		else if(StringUtil.isEqual("groupShopDetail", name))
+			return new WebPageView(this, params);
+		else if(StringUtil.isEqual("shopRecord", name))
+			return new ListPage(this, params);
+		return null;
+	}
+
+	private void attachWidget()
+	{
+		setContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Tears down the widget being shown before another one takes its place.
+	 */
+	private void releaseWidget()
+	{
+		if (widget != null)
+		{
+			widget.dismissDialogs();
+			widget.onDestroyView();
+			widget = null;
+		}
+	}
+
+	/**
+	 * 以新的intent切換顯示的widget
+	 */
+	private synchronized void switchWidget(Intent intent)
+	{
+		// The new intent becomes the current one, so widgets built with a null bundle and
+		// onSaveInstanceState both read its extras.
+		setIntent(intent);
+		String name = intent.getStringExtra("widget");
+		// Build the replacement first so the current widget stays in place until it is known
+		// that something replaces it; the same name is rebuilt too, since its extras may differ.
+		BaseWidget next = createWidget(name, null);
+		if (next == null)
+		{
+			// Unknown or null name closes the activity, as on a fresh start; finish and onDestroy
+			// still clean up the widget being shown.
+			finish();
+			return;
+		}
+
+		releaseWidget();
+		widgetName = name;
+		widget = next;
+		attachWidget();
+	}
+
 	@Override
 	public void finish()
 	{
 		super.finish();
-		// Dialogs are dismissed even when finish is called from showWidget, where widget is still
-		// null and this step is skipped.
+		// Dialogs are dismissed when a widget is shown; when finish is called from showWidget,
+		// widget is still null and this step is skipped.
 		if (widget != null)
 			widget.dismissDialogs();
 	}
@@ -139,6 +194,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		switchWidget(intent);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
@@ -156,8 +218,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Intent extras (including "widget") go in first and widget.saveState writes after them,
-		// so a widget key with the same name replaces the extra.
+		// Extras of the current intent (including "widget", and replaced when onNewIntent switches
+		// widgets) go in first and widget.saveState writes after them, so a widget key with the
+		// same name replaces the extra.
 		outState.putAll(getIntent().getExtras());
 		Logger.debug("onSaveInstanceState: " + outState.toString());
 		if (widget != null)
